The test app's push socket service has no stop side. Every new test builds a fresh service but never destroys the previous test's one. That one probably still holds a connection to a stand-in server that is about to be stopped, which no fresh app process would have. Also, when the app under test stops the push service, the helper that hands the app's requests to the service ignores the stop, so the service keeps running. Tests should see the service's whole lifecycle the way a phone would: destroyed between tests, and stopped when the app stops it and nothing is bound to it.

Today `onCreate` builds a `WebSocketClientService` with Robolectric, keeps it in the static `socket` field, and registers its binder so the app's `bindService` calls reach it. Each test gets a new application, so this runs once per test. When a previous test left a `server` behind, that server is stopped and `dropLastTestsReplies` clears the HTTP replies still in flight. The push service gets no such care. The old `socket` is simply overwritten by the new one. Its `onDestroy` never runs, so whatever it opened against the old stand-in is never closed.

`runStartedServices` handles one direction only. It works out how many of the recorded service intents are starts by subtracting the bound and unbound connections from `getAllStartedServices()`. It then calls `onStartCommand` once for each start not yet run. If the app calls `stopService`, Robolectric records that in its list of stopped services and nothing reads it. The instance keeps running, and `TestApp.socket.getSocketStatus()`, which tests poll, keeps reporting the state of a service the app believes it has stopped.

For teardown between tests, the shape is clear from `dropLastTestsReplies`. Before the old stand-in stops, the old service should get its `onDestroy`, as it would when a process ends. I call `socket.onDestroy()` directly, the same way the file already calls `socket.onStartCommand` directly, and I do not keep a Robolectric service controller. A controller's destroy would drive the main looper of the new test from inside `Application.onCreate`, and that is harder to reason about than a plain call. After destroying, the method sets `socket` to null. So if `super.onCreate` ever throws before a new service is built, the next test will not destroy the same instance twice. For the same reason the method checks for null first.

Building the service and registering its binder moves into a small static method that takes the application. It needs to be callable from `onCreate`, where it gets `this`, and from the static `runStartedServices`, where it gets `socket.getApplication()`. Robolectric attaches the running application to the services it builds, so that is the same object. `shadowOf` on an `Application` parameter resolves to the `ShadowApplication` overload, just as `shadowOf(this)` does now, so the bind registration stays the same.

For stops, I follow what Android does with a started service. `stopService` on a service that was never started is a no-op. On a started service it destroys the service, unless connections are still bound. In that case the service lives until the last one goes. Robolectric gives `getNextStoppedService()`, which pops one recorded stop at a time. I drain it completely. I remember a pending stop only if the current instance has had a start run on it. Then, whenever a stop is pending and `getBoundServiceConnections()` is empty, the service is destroyed. Because the pending stop is kept in a static flag, a stop made while the app is still bound takes effect on a later call, after the app unbinds.

After a destroy, the next start or bind on a phone creates a new instance. Here a bind must find a binder already registered, so I create the new instance right away and register its binder in place of the old one. `socket` then points to it, and `getSocketStatus()` reads the new instance's state. I considered creating the new instance only when the next start arrives, but binds cannot wait for that. Robolectric hands out whatever binder was registered beforehand.

The weak point is ordering. Robolectric records starts and stops in separate lists, so within one call I cannot know whether the app stopped and then started, or the other way round. I run the starts first and the stops after. That matches the common case of a test that connects and later signs out. The comment says so, and it tells a test that needs stop-then-start to call the helper in between. Stops are not filtered by component, just as starts are not today. The existing count already treats every recorded service request as the push service's.

Both new static flags, the started marker and the pending stop, belong to one instance or one test. The started marker is cleared whenever a new instance is created. The pending stop is cleared in `onCreate` next to `startsRun = 0` and again when the stop is carried out. Without this, a stop left pending by one test could destroy the next test's service on its first call.

Here are two examples. Suppose the app starts the service once, with no binds, and then stops it. Today the first call runs `onStartCommand` with start id 1. The second call finds `starts` still equal to `startsRun`, does nothing, and the original instance keeps running. With the change, the first call does the same and marks the instance started. The second call pops the stop, sees no bound connection, destroys the instance, and leaves a new, unstarted `socket` in its place. Now suppose the app is also bound when it stops the service. The second call only records the stop and the service stays alive. Once the connection moves to the unbound list, the next call destroys it.

For a test of the lifecycle, I would have a case where the app signs in, `runStartedServices` runs, and `getSocketStatus()` becomes true, then sign out and run the helper again. That case should check that `TestApp.socket` is a different instance and is not connected. A second case should keep an activity bound and check that the stop waits for the unbind. The existing callers keep working. They call `runStartedServices()` and read `TestApp.socket` and `TestApp.server` exactly as before, and the starts they rely on still run in the same way with the same start ids.

The comments have to follow the change. The field comment on `socket` now says that the service is built again after a stop. The comment on `runStartedServices` now covers stops and the starts-before-stops order. The new teardown method explains, in the same terms as the HTTP one, that no fresh process keeps the last test's service.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +28,21 @@
 public class TestApp extends App {
 
     public static StubServer server;
-    /** The push socket service, which Robolectric does not run by itself: built here and bound to. */
+    /**
+     * The push socket service, which Robolectric does not run by itself: built here and bound to,
+     * and built anew once the app has had it stopped, as the next start or bind would create it.
+     */
     public static WebSocketClientService socket;
     private static int startsRun;
+    /** Whether a start has been run on the present push socket service. */
+    private static boolean socketStarted;
+    /** Whether the app asked the started push socket service to stop while it was still bound. */
+    private static boolean stopAsked;
 
     @Override
     public void onCreate() {
         if (server != null) {
+            dropLastTestsSocket();
             server.stop();
             dropLastTestsReplies();
         }
@@ -48,9 +57,30 @@
         super.onCreate();
         resetClickGuard();
         startsRun = 0;
+        stopAsked = false;
+        createSocket(this);
+    }
+
+    /**
+     * Creates the push socket service the next start or bind reaches, as the system does for a
+     * service that is not running.
+     */
+    private static void createSocket(Application app) {
         socket = Robolectric.buildService(WebSocketClientService.class).create().get();
-        shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, WebSocketClientService.class), socket.onBind(null));
+        socketStarted = false;
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, WebSocketClientService.class), socket.onBind(null));
+    }
+
+    /**
+     * The last test's push socket service would go on with the stand-in it talked to, which no
+     * fresh app process keeps: it is destroyed before that stand-in stops.
+     */
+    private static void dropLastTestsSocket() {
+        if (socket != null) {
+            socket.onDestroy();
+            socket = null;
+        }
     }
 
     /**
@@ -96,8 +126,12 @@
     }
 
     /**
-     * Hands the push socket service the starts the app asked for since the last call. Robolectric
-     * only records them, together with the binds, which are told apart by their connections.
+     * Hands the push socket service the starts and stops the app asked for since the last call.
+     * Robolectric only records them, the starts together with the binds, which are told apart by
+     * their connections. The app's order between starts and stops is not recorded: starts are run
+     * first, so a test that stops the service and starts it again calls this in between.
+     * A stop of a started service destroys it once no connection is bound to it any more, and a
+     * fresh one then stands ready for the next start or bind.
      */
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(socket.getApplication());
@@ -105,6 +139,18 @@
                 - app.getUnboundServiceConnections().size();
         for (; startsRun < starts; startsRun++) {
             socket.onStartCommand(new Intent(socket, WebSocketClientService.class), 0, startsRun + 1);
+            socketStarted = true;
+        }
+        while (app.getNextStoppedService() != null) {
+            if (socketStarted) {
+                stopAsked = true;
+            }
+        }
+        if (stopAsked && app.getBoundServiceConnections().isEmpty()) {
+            stopAsked = false;
+            Application application = socket.getApplication();
+            socket.onDestroy();
+            createSocket(application);
         }
     }
 }
